The splash waterfall example spells out the same facts several times. The network names "gdt" and "tt" appear as separate literals in the app-id map, in the unit-id setup, in the waterfall entries and inside the printed messages. The line that describes the waterfall is one fixed string that repeats the unit ids by hand. If someone changes a unit id or a network in the setup, the printed description keeps showing the old values and the example misreports its own input. Each fact should be written once, and the printed lines should follow from it. The output for today's values should stay exactly the same.

The example seeds the shared adx manager with one unit id per network for slot 9001. It then builds a two-entry waterfall by reading those ids back with getAdUnitId and prints a line describing the waterfall. That line is a fixed literal: "gdt (unit id \"\") -> tt (unit id \"tt-splash-9001\")". The unit id "tt-splash-9001" therefore appears twice, once in setAdUnitId and once in the message. The empty gdt id is also restated by hand in the message. The two copies are not linked in any way.

The network keys have the same issue. "gdt" and "tt" appear in appIds.put, in both setAdUnitId calls, in both getAdUnitId calls, in both So constructors, and inside the fixed strings of the waterfall message and the "entry 1 (gdt) ran ... moved on to tt" message. That is six spellings of each name. A typo in any one of them would quietly split the example: an app id under one key and a unit id under another, or a message naming a network the waterfall never had.

The existing comment even says that each entry carries exactly what was set just above. The printed description makes no such promise. It shows what the author typed, not what the manager returned. For an example whose purpose is to show the app's side of the flow step by step, the description should come from the values that actually went into the entries.

My plan is to add two constants, GDT and TT, next to SLOT. Every place that names a network will use them, including the two messages that name networks today. For the unit ids I will add a small helper that stores an id for the slot and network on the manager and returns what the manager gives back. A second helper will format "network (unit id \"id\")". The waterfall message will then be built from the same network constant and stored id that the So entry receives. The message cannot drift from the entries any more.

I considered a single helper that also builds and appends the So entry. I decided against it. The So constructor takes three more arguments besides the network and unit id, and the example gives them as bare values: 1, 0 and "12.0" for gdt, and 2, 60000L and "8.5" for tt. Wrapping them in a helper would force me to give those parameters names. Nothing in this file says what they mean, and guessing would add misleading names. Keeping the two So constructions inline with those exact arguments avoids that. It still removes the duplicated ids and names, which is the real problem. I considered a loop over the entries too, but with two entries and different trailing arguments it would be heavier than the code it replaces.

The repeated shadowOf(Looper.getMainLooper()) calls around runOneTask and idle get a single ShadowLooper local. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the file already uses. In Robolectric, shadowOf on a Looper returns a ShadowLooper, so the two calls behave exactly as before.

Ordering deserves a check. Today both setAdUnitId calls run first and both getAdUnitId calls after them. With the helper, gdt is set and read, and then tt is set and read. The two keys differ and share only the slot, so each read should still return what was just stored under that key. That is probably true of the manager, since the existing comment already relies on a set being readable back. The waterfall list is also created slightly earlier, before any unit id is stored. Nothing reads it before the entries are added, so this changes nothing.

With the current values, the output should be unchanged. getAdUnitId(9001, "gdt") should return "" and getAdUnitId(9001, "tt") should return "tt-splash-9001". The new message is "slot " + SLOT + " waterfall: " followed by the formatted gdt part, " -> ", and the formatted tt part. That yields "slot 9001 waterfall: gdt (unit id \"\") -> tt (unit id \"tt-splash-9001\")", the same text as now. The entry-1 line becomes "entry 1 (gdt) ran: ad=... ; the waterfall moved on to tt (...)", again identical, because the constants hold the same strings. The init line prints the same HashMap, since the keys and values are the same.

The difference shows when the input changes. Suppose a maintainer switches the tt id to "tt-splash-42". Today the waterfall line would still claim "tt-splash-9001", while the entry actually carries the new id. With the change, the line prints "tt (unit id \"tt-splash-42\")". The same holds if the manager ever normalises or rejects an id: the message shows the stored value, not the intended one.

A few comments need updating. The note above the waterfall construction should say that each id is stored on the manager and read back, so the entries and the printed line both carry what the manager holds. The comment about gdt getting an empty id and tt a real one stays accurate. No check in the example changes: the null-ad early return, the render call and the child-count print are untouched. The useful thing to pin down is that the printed waterfall line and the entries always agree on network and unit id. Deriving both from one stored value guarantees that by construction.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,27 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashWaterfallExample {
     private static final long SLOT = 9001L;
+    private static final String GDT = "gdt";
+    private static final String TT = "tt";
 
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> appIds = new HashMap<>();
-        appIds.put("gdt", "gdt-app-1");
-        appIds.put("tt", "tt-app-1");
+        appIds.put(GDT, "gdt-app-1");
+        appIds.put(TT, "tt-app-1");
         AdUnionTool.getAdTool().init(activity, appIds);
         say("init with app ids " + appIds);
 
         AdxManager adx = AdTool.getAdTool().getAdxManager();
+        List<So> waterfall = new ArrayList<>();
         // gdt gets an empty unit id and tt a real one, so the run shows the waterfall passing from
-        // the first entry to the second.
-        adx.setAdUnitId(SLOT, "gdt", "");
-        adx.setAdUnitId(SLOT, "tt", "tt-splash-9001");
-        List<So> waterfall = new ArrayList<>();
-        // Each entry reads its unit id back from the manager, so it carries exactly what was set
-        // just above.
-        waterfall.add(new So("gdt", adx.getAdUnitId(SLOT, "gdt"), 1, 0, "12.0"));
-        waterfall.add(new So("tt", adx.getAdUnitId(SLOT, "tt"), 2, 60000L, "8.5"));
-        say("slot " + SLOT + " waterfall: gdt (unit id \"\") -> tt (unit id \"tt-splash-9001\")");
+        // the first entry to the second. Each id is stored on the manager and read back, so the
+        // entries and the printed waterfall line both carry exactly what the manager holds.
+        String gdtUnit = storeUnitId(adx, GDT, "");
+        String ttUnit = storeUnitId(adx, TT, "tt-splash-9001");
+        waterfall.add(new So(GDT, gdtUnit, 1, 0, "12.0"));
+        waterfall.add(new So(TT, ttUnit, 2, 60000L, "8.5"));
+        say("slot " + SLOT + " waterfall: " + describe(GDT, gdtUnit) + " -> " + describe(TT, ttUnit));
 
         // A one-element array lets the anonymous listener hand the ad back, because an inner class
         // can only capture effectively final locals.
@@ -79,10 +81,11 @@
 
         // runOneTask runs just the next queued task, so the following line reports the state after
         // the first entry alone; idle then runs everything still pending.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        say("entry 1 (gdt) ran: ad=" + (loaded[0] == null ? "none" : loaded[0].source())
-                + "; the waterfall moved on to tt (entries left in the list: " + waterfall.size() + ")");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.runOneTask();
+        say("entry 1 (" + GDT + ") ran: ad=" + (loaded[0] == null ? "none" : loaded[0].source())
+                + "; the waterfall moved on to " + TT + " (entries left in the list: " + waterfall.size() + ")");
+        mainLooper.idle();
 
         // If draining the looper produced no ad, the example stops instead of rendering.
         if (loaded[0] == null) {
@@ -99,6 +102,17 @@
         say("rendered into the activity: render()=" + rendered + ", container children=" + container.getChildCount());
     }
 
+    /** Stores {@code unitId} for {@code network} on the example slot and returns what the manager reads back. */
+    private static String storeUnitId(AdxManager adx, String network, String unitId) {
+        adx.setAdUnitId(SLOT, network, unitId);
+        return adx.getAdUnitId(SLOT, network);
+    }
+
+    /** How one waterfall entry appears in the printed waterfall line. */
+    private static String describe(String network, String unitId) {
+        return network + " (unit id \"" + unitId + "\")";
+    }
+
     private static void say(String line) {
         System.out.println("[example] " + line);
     }
